When a content element carries several dynamic style references with the same name, the script editor labels their visible-if scripts identically, so nobody can tell which condition they are about to change. References that compare as equal even end up with the same contribution id. Each reference should have its own recognisable label: same-named ones numbered in list order, as in "Bold (1)" and "Bold (2)", while unique names stay as they are. Each should also have its own id, without altering ids that are already distinct. Asking for an id after the element has lost its reference list should not fail.

Each contributor stands for the visible-if condition of one dynamic style reference, and the factory makes one contributor per reference. What a user has to go by is the string from getContributorDisplayId, and today that is simply mDynamicStyleRef.getName(). Nothing ties the name to a particular reference, so two references to the same style on one element produce the same label.

That is an ordinary situation for conditional styles. An element can refer to Bold under one condition and to Bold again under another, and the name is exactly the part the two have in common. What distinguishes them is the condition, and a user only sees that after opening the script. Picking the wrong one means editing the wrong condition.

The id has a related, subtler weakness. getPropertyId puts the position of the reference between the parent path and the name, which is the right idea, but it gets that position from indexOf on the parent's list. indexOf compares with equals and stops at the first match. If DynamicStyleRef defines equality by content, which I have to check, two references with the same name and condition both resolve to the position of the first, and their ids collide.

A concrete element makes this clear. Take parent path P and the references Bold, Bold and Italic in that order, the two Bold ones with different conditions. The present code gives the labels Bold, Bold and Italic, and the ids P0:Bold, P1:Bold and P2:Italic. With my change the labels become Bold (1), Bold (2) and Italic, and the ids stay precisely as they are.

Now let the two Bold references be equal to each other. At present both get P0:Bold, because indexOf returns 0 for either of them. Afterwards the contributor the factory built for the second one knows it came from position 1, sees that the entry there still equals its reference, and yields P1:Bold. The labels are again Bold (1) and Bold (2), so label and id agree on which is which.

The factory is the one place where the position is known beyond doubt, since it walks the list itself. So I let it count along and hand the position to the contributor through a private constructor. The public constructor with only a reference remains and passes an unknown position, so anyone creating a contributor directly still gets the lookup by indexOf. ScriptContributorManager only instantiates the factory with no arguments, and that stays valid.

I do not want to trust the remembered position blindly, though. The list can change while a contributor is alive, and the present code recomputes the index on every call. The lookup therefore accepts the remembered position only if it lies inside the list and the entry there equals the reference; otherwise it falls back to indexOf. If the first of Bold, Italic is removed, the Italic contributor remembers 1, finds the list has only one entry, and resolves to 0 just as it does today.

An alternative would be to search by identity instead of equality. I decide against it because I do not know whether getDynamicStyleReferences hands out the same objects on each call. If it builds fresh ones, an identity search would find nothing where indexOf succeeds now. Checking the remembered position with equals works either way, and costs nothing in the normal case.

There is a limit I accept. If three references are all equal and the first disappears, the old second contributor still remembers 1 and finds an equal entry there, although it has really moved to 0. Equality alone cannot reveal that, and contributors made by a new factory run are right again. It is still better than today, where such references never get separate ids at all.

For the label I considered appending part of the condition text, which says more than a number. But conditions can be long, they can be identical, and the label would change with every save. Putting the list position into every label would be simpler, yet it would alter the labels of all uniquely named references for no benefit. A number among the same-named references, added only when there is more than one, is short and follows the order in the list. One could confuse it with a style literally called Bold (1), but that is a rare clash and the ids still differ.

The label is computed on request, so it follows the list: if one of two Bold references goes away and the label is asked for again, the other is plain Bold. A reference that can no longer be found keeps its plain name, and a null name is passed through as it is now instead of turning into a text with a number behind it. Whether any caller uses the display id as a key rather than for display still has to be checked; if so, it gains from the labels being distinct.

The label now needs the list, and that list can be null, as the factory's own check shows. Rather than repeat the check, I put it in one small helper that returns an empty list for null, and the factory, the label and the id all use it. The factory still returns an empty result for such an element. The id changes in one case: when the list has become null, calling indexOf on it throws a NullPointerException today, whereas now the position is -1, the same value a reference missing from a non-null list already gets.

For the label I read the list from the content element held by the base class, while the id keeps asking the reference for its parent as it does now. That way the label does not start depending on a reference still knowing its parent after it has been detached. The id format, index followed by a colon and the name, is untouched, which matters in case ids are compared or kept elsewhere. Only an equal later reference receives a different id, and that is the collision being removed.

Tests should pin down the Bold, Bold, Italic element with its three labels and three ids, and the same element with the two Bold references equal, where the ids must be P0:Bold and P1:Bold. I would add a case where an earlier reference is removed after the contributors exist, one using the public constructor, and one where the list becomes null, which must give the plain name and an id with -1. A single Bold reference keeping the label Bold is worth its own assertion, since that is what most elements look like.

@@ -1,6 +1,8 @@
 /*
  * Exposes each dynamic style reference of a content element as its own editable script: the
- * visible-if condition of that reference. The factory makes one contributor per reference. Each
+ * visible-if condition of that reference. The factory makes one contributor per reference and
+ * tells it the reference's position on the element, so that references with the same name can be
+ * told apart, both in the label shown to the user and in the contribution id. Each
  * contributor keeps the reference but hands the reference's parent content element to the base
  * class as its element. Reading goes through the reference's visible-if text. Writing goes through
  * applyChanges, which asks the reference for the change at the parent's tree position, while
@@ -17,11 +19,18 @@
 import de.dorrevia.mtext.tonic.dom.style.DynamicStyleRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DynamicStyleRefScriptContributor extends ElementScriptContributor<ContentElement>
 {
+    private static final int UNKNOWN_POSITION = -1;
+
     private final DynamicStyleRef mDynamicStyleRef;
+
+    // Position of the reference when this contributor was made. The list may have changed since, so
+    // read it through findReferencePosition only.
+    private final int mInitialPosition;
 
     public static class Factory extends ElementScriptContributor.Factory<ContentElement>
     {
@@ -29,17 +38,14 @@
         public List<? extends ScriptContributor> createContributor(ContentElement contentElement, int index, Element superiorElement)
         {
             List<DynamicStyleRefScriptContributor> result = new ArrayList<DynamicStyleRefScriptContributor>();
-            List<DynamicStyleRef> dynamicStyleReferences = contentElement.getDynamicStyleReferences();
+            int position = 0;
 
-            // A null reference list gives an empty result list rather than null, so callers can
-            // iterate the result directly.
-            if (dynamicStyleReferences != null)
+            // An element without references gives an empty result list rather than null, so callers
+            // can iterate the result directly.
+            for (DynamicStyleRef dsr : getDynamicStyleRefs(contentElement))
             {
-                for (DynamicStyleRef dsr : dynamicStyleReferences)
-                {
-                    result.add(new DynamicStyleRefScriptContributor(dsr));
-                }
-                return result;
+                result.add(new DynamicStyleRefScriptContributor(dsr, position));
+                position++;
             }
             return result;
         }
@@ -53,11 +59,17 @@
 
     public DynamicStyleRefScriptContributor(DynamicStyleRef dynamicStyleRef)
     {
+        this(dynamicStyleRef, UNKNOWN_POSITION);
+    }
+
+    private DynamicStyleRefScriptContributor(DynamicStyleRef dynamicStyleRef, int initialPosition)
+    {
         // The base class keeps the parent content element, not the reference, so getSource and
         // getContentElement both return that parent.
         super(dynamicStyleRef.getParent());
 
         mDynamicStyleRef = dynamicStyleRef;
+        mInitialPosition = initialPosition;
     }
 
     @Override
@@ -75,7 +87,31 @@
     @Override
     public String getContributorDisplayId()
     {
-        return mDynamicStyleRef.getName();
+        String name = mDynamicStyleRef.getName();
+        List<DynamicStyleRef> references = getDynamicStyleRefs(getContentElement());
+        int position = findReferencePosition(references);
+
+        if (name == null || position < 0)
+        {
+            return name;
+        }
+
+        int sameNameCount = 0;
+        int number = 0;
+        for (int i = 0; i < references.size(); i++)
+        {
+            if (name.equals(references.get(i).getName()))
+            {
+                sameNameCount++;
+                if (i == position)
+                {
+                    number = sameNameCount;
+                }
+            }
+        }
+
+        // Only names that occur more than once on the element are numbered: "N (1)", "N (2)".
+        return sameNameCount > 1 ? name + " (" + number + ")" : name;
     }
 
     @Override
@@ -106,9 +142,10 @@
     protected ScriptContribution.IScriptContributionId getPropertyId()
     {
         ContentElement parent = mDynamicStyleRef.getParent();
-        // The id includes the reference's position among its siblings. For parent path P, position
-        // 2 and name N, the id text is P2:N with the visible-if postfix.
-        int index = parent.getDynamicStyleReferences().indexOf(mDynamicStyleRef);
+        // The id includes the reference's position among its siblings, so equal references get
+        // different ids. For parent path P, position 2 and name N, the id text is P2:N with the
+        // visible-if postfix.
+        int index = findReferencePosition(getDynamicStyleRefs(parent));
         String path = AbstractElement.generateScriptIDPath(parent, null, null);
 
         return getPropertyId(path, mDynamicStyleRef.getName(), index);
@@ -117,6 +154,34 @@
     private static ScriptContribution.IScriptContributionId getPropertyId(String elementId, String name, int index)
     {
         return new ScriptContribution.ScriptContributionId(elementId + index + ":" + name, ScriptIdPostfix.VISIBLE_IF);
+    }
+
+    /**
+     * Returns the dynamic style references of the element, an empty list if it has none.
+     */
+    private static List<DynamicStyleRef> getDynamicStyleRefs(ContentElement contentElement)
+    {
+        List<DynamicStyleRef> references = contentElement.getDynamicStyleReferences();
+        if (references == null)
+        {
+            return Collections.emptyList();
+        }
+        return references;
+    }
+
+    /**
+     * Returns the position of the reference in the given list, or -1 if it is not in there. The
+     * initial position wins while it still fits, because indexOf finds only the first of several
+     * equal references.
+     */
+    private int findReferencePosition(List<DynamicStyleRef> references)
+    {
+        if (mInitialPosition != UNKNOWN_POSITION && mInitialPosition < references.size()
+            && mDynamicStyleRef.equals(references.get(mInitialPosition)))
+        {
+            return mInitialPosition;
+        }
+        return references.indexOf(mDynamicStyleRef);
     }
 
     private ContentElement getContentElement()
